When a search on the message search screen finds nothing, the user only gets a brief "no results" toast. The previous matches stay in the list, which suggests they fit the new keyword. The screen already has an empty-state area that is never used. A failed search should hide the stale list and show that empty view, and the list should come back once a search matches.

Today `search()` rebuilds `mSearchList` from the loaded conversations and passes it to `adapter.onDataSourceChanged` only when something matched. In both failure branches it only calls `toast("暂无搜索结果")`. One branch is when nothing matches. The other is when `mConversationInfoList` is null or empty. The adapter is not notified of any change, so the list still shows the results of the last successful keyword. Because the search runs on every keystroke, this is easy to hit. Suppose "An" lists "Anna". Typing "Anx" then shows a toast that disappears, while "Anna" stays on screen as if it matched "Anx". The comment above the inner `if` describes this behaviour, so it is a known gap. The screen binds `emptyLayout` and `tvNoData`, but the code never uses them.

I want one small helper that switches between the two states. When empty, it sets `tvNoData` to the same "暂无搜索结果" text the toast uses, shows `emptyLayout` and hides `conversationLayout`. Otherwise it does the reverse. Each branch of `search()` calls it: false after a successful `onDataSourceChanged`, true in both no-result branches. The no-result branches run the helper before the existing toast, which stays exactly as it is. That keeps the current feedback and adds the persistent view.

I considered clearing the adapter with an empty list instead. But an empty RecyclerView gives no message once the toast fades, and the empty layout exists for exactly this purpose. Not updating the adapter and only hiding the list also avoids an extra data change on each keystroke that fails to match. The next match replaces the data anyway through `onDataSourceChanged`.

Some edge cases follow. Before `loadConversation` succeeds, every search now shows the empty view as well as the toast. This is consistent, because those searches already reported no results. Clearing the box searches for "", which matches every titled conversation. If any exist, the list becomes visible again and the empty view hides. I leave the initial visibility before the first search as the layout defines it, since no search has happened yet. Matching rules do not change: the test is still case-sensitive, and untitled conversations are still skipped. I must also update the comment above the inner `if`, because stale results will no longer sit under the toast.

A test should cover a sequence of keywords. Take a loaded list containing "Anna". Searching "An" should leave `conversationLayout` visible with `emptyLayout` gone. Searching "Anx" should then show `emptyLayout` with text "暂无搜索结果" and hide `conversationLayout`. Searching "An" again should restore the list and hide `emptyLayout`. A second test should check that with `mConversationInfoList` still null, any keyword shows the empty view.

@@ -211,18 +211,33 @@
                 }
             }
 
-            // When nothing matches, the adapter is not updated, so the previous results stay on
-            // screen under the toast.
+            // When nothing matches, the adapter is not updated, but the list is hidden behind the
+            // empty view, so earlier results no longer stay on screen under the toast.
             if (mSearchList.size() > 0){
                 adapter.onDataSourceChanged(mSearchList);
+                showEmptyState(false);
             }else {
+                showEmptyState(true);
                 toast("暂无搜索结果");
             }
 
         }else {
+            showEmptyState(true);
             toast("暂无搜索结果");
         }
     }
 
+    /**
+     * Shows the empty view instead of the result list when a search finds nothing, and brings the
+     * list back as soon as a search has matches again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvNoData.setText("暂无搜索结果");
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        conversationLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
